The agreement details screen shows the rental location's phone number as plain text. Someone who opens an agreement from their history to contact the branch has to read the number off the screen and type it into the dialer by hand. The location row beside it is already tappable. The phone number should work the same way: a tap opens the dialer with the number filled in, ready to call, and a long press copies it. A value with no digits in it should stay plain text and do nothing.

Today `setAgreementDetails` fills `phone_tv` with `""+agreement.getCurrentLocationPhone()`, and nothing else touches that view. `initialize` registers click listeners only on `car_loc_rel` and `back_iv`, and `onClick` switches over exactly those two ids. So the phone number can only be read. That is a real gap on this screen, because the agreement already carries the branch's number and it is the natural next step after looking at where the car is.

The location row shows the pattern I want to follow. Its text is styled as a blue, underlined link (`#3399ff`) and it reacts to a tap. I want the phone number to look and act like that, but only when it can really be dialled. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user's consent, so it suits a screen that shows stored data.

The stored phone string is free text, so it cannot go straight into a `tel:` URI. It may contain spaces, dashes, parentheses or an extension. Worse, the current concatenation turns a null phone into the literal text "null". I will add a small helper that takes the display string and pulls out something the dialer accepts. It keeps ASCII digits, keeps a `+` only when it is the first character collected, skips punctuation, and stops at the first letter once digits have started, because trailing text like "ext 22" is an extension the dialer cannot use. If no digit was seen, it returns the empty string. This one rule covers "null", "N/A" and an empty phone without a separate null check.

Three examples. For "(555) 123-4567" the screen today shows that text and nothing more. With the helper the dial number is "5551234567", and a tap opens the dialer with `tel:5551234567`. For "+1 555 123 4567 ext 22" the helper collects "+", then "15551234567", then meets the `e` after digits and stops, giving "+15551234567". For "null" the letters come before any digit, so nothing is collected and the result is "". The view then keeps its plain look and has no listener.

I pass the helper the same `""+agreement.getCurrentLocationPhone()` string that goes on screen, not the getter's raw result. That keeps the code correct whatever type the getter returns, since the file already treats it as something to concatenate. It also means the helper never sees a null.

I keep the text on the view exactly as it is today. The existing code uses `Html.fromHtml` for the location, but I will not wrap the phone in HTML. That would change what `getText()` returns and could mangle a number that happens to contain markup-like characters. Instead I set the text colour to `#3399ff` and add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. That gives the same look as the location link, and the string stays the one callers and tests would read today.

I register the click and long-click listeners inside `setAgreementDetails`, not in `initialize`. Calling `setOnClickListener` makes a view clickable, and I do not want a number that cannot be dialled to look or behave as if it could. Registering only when the dial number is non-empty keeps such a view inert. `initialize` still calls `setAgreementDetails` last, after all views are bound, so `phone_tv` is set when the listeners are attached.

The result of the helper goes into a new field, `dialNumber`, which defaults to "". `onClick` gets a `R.id.phone_tv` case that calls a `dialLocation` method. That method returns early on an empty number as a second guard, builds the dial intent and starts it. If the device has no app for `ACTION_DIAL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the screen does not crash. I prefer the catch to checking `resolveActivity` first, because on newer platform versions that check can report nothing without a manifest queries entry, which would wrongly hide a working dialer.

For the long press, the activity also implements `View.OnLongClickListener`. Its `onLongClick` handles `phone_tv` by copying the text as displayed to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then returns true. For any other view it returns false. I copy the displayed text, not the stripped digits, so an extension or the original formatting is kept for pasting into a message. A toast confirms the copy. If `getSystemService` gives no clipboard, the method simply returns.

The toast texts are plain string literals. That follows the file's own "N/A" fallback, and it avoids adding resources the layout and strings files would have to provide.

Several new imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Color` and `Paint` from `android.graphics`, `Uri` from `android.net`, and `Toast` from `android.widget`. They all come from the platform the file already builds on. The header comment also has to describe the new phone behaviour, or it would list only the location row and back as interactions.

Callers stay as they are. `MyAgreementsActivity` still starts this screen with the same extras. The history test taps an agreement and calls `onBackPressed`, which I leave alone. The back handler still starts `HistoryActivity` with `flag_flow` "2" and finishes. The extras read in `onCreate`, the location row and every other text on the screen keep their values.

A test should pin down the helper's mapping: "(555) 123-4567" to "5551234567", "+1 555 123 4567 ext 22" to "+15551234567", a `+` that is not first being dropped, and "null" and "N/A" both giving "". At screen level it should check that `phone_tv` keeps its text, that it is clickable only when the agreement's phone has digits, and that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the stripped number.

@@ -2,18 +2,27 @@
  * Shows a stored rental agreement passed in the intent. onCreate reads the extras first, then
  * initialize binds the views and calls setAgreementDetails to fill them from the Agreement object.
  * Tapping the location row opens ShowLocationActivity with a VLocation built from the agreement,
- * and back returns to HistoryActivity.
+ * and back returns to HistoryActivity. When the location phone contains digits it is shown as a
+ * link: tapping it opens the dialer with the number filled in, and a long press copies it.
  */
 package com.lannetec.rentcentric;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lannetec.rentcentric.model.Agreement;
@@ -21,7 +30,7 @@
 import com.lannetec.rentcentric.preference.CarRentalPrefs;
 import com.lannetec.rentcentric.util.ChangeDateUtil;
 
-public class AgreementDetailsActivity extends Activity implements View.OnClickListener{
+public class AgreementDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView back_iv;
 	private RelativeLayout car_loc_rel;
@@ -34,6 +43,10 @@
 	 */
 	String agreementID = "";
 	private String checkInDate="",checkOutDate="";
+	/**
+	 * The location phone reduced to what the dialer accepts; empty when it holds no digits.
+	 */
+	private String dialNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,20 @@
 				startActivity(new Intent(AgreementDetailsActivity.this, ShowLocationActivity.class)
 				.putExtra("location", location));
 				break;
-		}
+				
+			case R.id.phone_tv:
+				dialLocation();
+				break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.phone_tv){
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
 	}
 	
 	// Fills the views with the agreement's details
@@ -126,12 +152,64 @@
 		// give "USD50" after the total label.
 		total_amt_tv.setText(getResources().getString(R.string.total_txt)+": "+agreement.getCurrencyCode()+agreement.getTotalAmount());
 		
-		phone_tv.setText(""+agreement.getCurrentLocationPhone());
+		String phone = ""+agreement.getCurrentLocationPhone();
+		phone_tv.setText(phone);
+		
+		// Only a phone with digits is offered for dialling; anything else stays plain text.
+		dialNumber = getDialableNumber(phone);
+		if(dialNumber.length() > 0){
+			phone_tv.setTextColor(Color.parseColor("#3399ff"));
+			phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone_tv.setOnClickListener(this);
+			phone_tv.setOnLongClickListener(this);
+		}
+		
 		if(!agreement.getImage().startsWith("http:") && !agreement.getImage().startsWith("https:")){
 			agreement.setImage("http://"+agreement.getImage());
 		}
 		Glide.with(this)
 			.load(agreement.getImage()).placeholder(R.drawable.car_alto).into(car_top_iv);
+	}
+	
+	// Opens the dialer with the location phone filled in; nothing is called without the user.
+	private void dialLocation() {
+		if(dialNumber.length() == 0){
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Copies the phone as it is displayed, so extensions and formatting are kept.
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_tv.getText().toString()));
+		Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Keeps the digits and a leading "+"; text after the digits, such as "ext 12", ends the number.
+	private String getDialableNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(Character.isLetter(c) && hasDigit){
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 	
 	@Override
